The block/item pairing test walks every block in the registry, vanilla and other mods included, but always looks up the item in the minelong namespace under the block's path. A vanilla block such as minecraft:stone is then checked against a minelong:stone item that should not exist. The test should check only the mod's own blocks, and it must still fail if it ends up checking none.

The first test iterates ForgeRegistries.BLOCKS.getKeys() and treats every key alike. It passes only id.m_135815_() to Host.item, which, as the comment in the loop says, always looks in the minelong namespace. So the namespace of the id is thrown away. Take minecraft:stone. The lookup becomes Host.item("stone"), which probably finds nothing. assertInstanceOf then fails with the message "minecraft:stone" before any pairing is looked at. The block registry holds every vanilla block, so the test cannot pass for the right reason. Worse, a vanilla block whose path happens to match a minelong item would be compared against the wrong item.

The fix is to check only ids in the minelong namespace. I keep the test in this file's own terms. The loop already uses id.toString() to label failures, and that string has the form namespace:path. So a small private helper that checks id.toString() for the prefix "minelong:" is enough. It pulls in no new call on ResourceLocation. I considered narrowing the loop to the entries of MinelongModBlocks instead. That would need a way to enumerate that class that the file does not use today, and it would stop reading the real registry, which is what the header says the test checks. Skipping foreign ids with a continue at the top of the loop keeps the oil exemption and the body exactly as they are.

A namespace filter has one risk. If the prefix were ever wrong, every id would be skipped and the test would pass empty. To catch that, I count the blocks that actually go through the pairing checks. After the loop I assert with assertTrue that the count is above zero, with a message saying no minelong blocks were checked. That needs a new static import of assertTrue next to the others. The oil block is not counted, since it is exempt from the checks. So the guard only holds if the mod registers at least one ordinary block besides oil. The comment above assertNull says oil is "the one block the loop below exempts". That is no longer quite true once foreign blocks are skipped too, so I reword it to say oil is the one minelong block the loop exempts.

Examples of the new behaviour. minecraft:stone is skipped by the helper and adds nothing to the count. minelong:bellow passes the filter, is not oil, and is counted. It is still checked for a BlockItem under Host.item("bellow"), for item and block pointing at each other, and for m_41459_ being 1. minelong:oil passes the filter, hits the existing exemption, and is not counted.

I leave the sound event test alone. Every registered sound, vanilla or not, should have a location equal to its key, so narrowing that loop would only weaken a check that is already correct.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +29,19 @@
 class BlocksAndItemsTest {
 	@Test
 	void everyBlockButOilHasItsBlockItemUnderItsOwnId() {
-		// The oil block is the one block the loop below exempts, so its m_5456_ result is pinned
-		// to null here.
+		// The oil block is the one minelong block the loop below exempts, so its m_5456_ result
+		// is pinned to null here.
 		assertNull(MinelongModBlocks.OIL.get().m_5456_());
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// The registry also holds every vanilla block and those of other mods, whose items
+			// live under their own namespaces, so only the minelong namespace is checked here.
+			if (!isMinelong(id)) {
+				continue;
+			}
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			if (block != MinelongModBlocks.OIL.get()) {
+				checked++;
 				// Host.item always looks in the minelong namespace using the block id's m_135815_
 				// part, and the id string labels any failure.
 				BlockItem item = assertInstanceOf(BlockItem.class, Host.item(id.m_135815_()), id.toString());
@@ -46,6 +54,13 @@
 				assertEquals(id.m_135815_().equals("bellow") ? 1 : 64, item.m_41459_(), id.toString());
 			}
 		}
+		// Guards against the namespace filter skipping everything, which would let the test pass
+		// without checking a single block.
+		assertTrue(checked > 0, "no minelong blocks were checked");
+	}
+
+	private static boolean isMinelong(ResourceLocation id) {
+		return id.toString().startsWith("minelong:");
 	}
 
 	@Test
